The column layout reports each column's width as a percentage, but every column is rounded on its own, so the values often do not add up to 100. Three equal columns come out as 33% each, and a 150 px and a 250 px column come out as 38% and 63%. Anything that lays out a report from these figures ends up a point short or a point over. Please add an opt-in setting on the layout control so that the percentages always total exactly 100, with each column within one point of its true share. The default output must stay as it is today.

Today getColumnsWidthInPercentage adds up the widths of all table columns to get a total. It then calls calculatePercentageWidth once per column. That helper divides the column width by the total, multiplies by 100, applies Math.round and appends a percent sign. Each column is handled in isolation, so nothing ties the rounded values together. The existing comment even admits that the total can differ from 100. The weakness is real and comes from the arithmetic, not from any rare case.

Two examples show it. Three columns of 100 px give a total of 300. Each share is 33.33…, which rounds to 33, so the map holds 33%, 33% and 33%, a total of 99%. A 150 px column next to a 250 px column gives a total of 400. The shares are 37.5 and 62.5, and Math.round turns those into 38 and 63, a total of 101%. A consumer that turns these strings back into widths either leaves a gap or overflows.

I do not want to change the default. The report wizard calls getColumnsWidthInPercentage with no arguments, and whatever it does with the result has been built around today's strings. So the new behaviour becomes a property of the control, off by default, in the same style as the existing modified flag: a private boolean with a getter and a setter. When the property is false, the method keeps using calculatePercentageWidth column by column, exactly as now. When it is true, the method hands all columns and the total to a new private helper that shares out the points together.

I considered putting a boolean parameter on getColumnsWidthInPercentage instead. That would make every caller decide at each call, though. A control that a view configures once fits a setting better, and the no-argument method keeps its signature either way. I also considered rounding as now and then adding or subtracting the difference on the widest column. That can push one column by several points when there are many columns, and the result depends on which column happens to be widest rather than on how close each value is to its true share.

The approach I take is the largest-remainder method, done entirely in integers. For every column I multiply the width by 100 in a long, then divide by the total to get the truncated percentage and keep the remainder. I sum the truncated values, and the shortfall from 100 is the number of points still to hand out. Each point goes to the column with the largest remaining remainder that has not yet received one. On equal remainders the earlier column in the table wins, which keeps the outcome deterministic. Working in integers avoids floating-point ties such as 37.5 against 62.5 being decided by representation error.

I need to check that the shortfall can always be covered. Every truncation loses strictly less than one point, and the remainders sum to exactly the shortfall times the total. Since each remainder is below the total, more columns than the shortfall have a non-zero remainder. So the loop always finds a candidate, and no column ever gets more than one extra point. Every final value is therefore either the floor or the ceiling of its exact share, which is the "within one point" the task asks for. I keep a guard that breaks out of the loop if no candidate is found, for safety.

Under the new setting the first example gives truncated values of 33, 33 and 33, each with a remainder of 100. The shortfall is 1, and the tie goes to the first column, so the map holds 34%, 33% and 33%. The second example truncates to 37 and 62, each with a remainder of 200. The shortfall is again 1 and the first column takes it, giving 38% and 62%, a total of 100.

Zero-width columns need care. calculatePercentageWidth returns null when the column width is 0, and the exact path must keep that, so such columns are skipped when points are handed out and their entry stays null. A zero total means every column has width 0. In that case the helper returns an array of nulls straight away, so the map looks the same as it does today, with every value null, and there is no division by zero. A column that is very narrow but not zero-width can still end up at "0%" in both modes, just as Math.round gives 0 for a share below one half today. That is consistent with the existing behaviour.

One limitation stays and is worth noting. The map is keyed by column.getText(), the localized header, and the existing comment says a repeated key keeps the last column's value. If two columns share a header, the values in the map cannot add up to 100 even in exact mode, because one entry overwrites the other. The helper itself still distributes 100 across all columns. I leave the keying alone, because changing it would change what the wizard receives in the default mode too.

The helper returns a String array in the same order as the columns from getColumns. The method then fills the map by index with the same key it uses today, so the format of each value ("NN%" or null) is identical in both modes. Only the numbers differ, and only when the caller has opted in.

Apart from the new field, its accessors and the helper, the only change to getColumnsWidthInPercentage is the branch around the put loop. The early return for a disposed table, the summing of widths and the null check on the column array stay as they are. The comment that says the total can differ from 100 becomes false for the new mode, so I move it into the branch that runs when the setting is off. I also extend the method's Javadoc to mention the setting. Toggling the setting does not touch the modified flag, because it changes how widths are reported, not which columns the layout holds.

A test should pin down both modes on the same tables. With the setting off, three 100 px columns still yield 33% each and the 150/250 pair yields 38% and 63%. With it on, the first table yields 34%, 33%, 33% and the pair yields 38% and 62%. Further cases should cover ties going to the earlier column, a zero-width column staying null while the others still sum to 100, and an all-zero table returning nulls. A randomized check that the values of the non-zero columns always sum to 100 and each differs from the exact share by less than one point would give good coverage of the distribution loop.

getColumnsActualWidth, getTableWidth and calculatePercentageWidth stay as they are. The pixel map and the plain total are unaffected, and the single-column rounding is still what the default path uses.

@@ -32,6 +32,12 @@
 	TableLayout layout = new TableLayout();
 
 	private boolean modified;
+
+	/**
+	 * When true, the percentage widths are distributed so that the non-zero columns add up to
+	 * exactly 100.
+	 */
+	private boolean exactPercentageTotal;
 	
 	Font font;
 
@@ -81,6 +87,25 @@
 	 */
 	public void setModifiyed(boolean modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Returns true if the percentage widths are made to add up to exactly 100.
+	 * 
+	 * @return true or false
+	 */
+	public boolean isExactPercentageTotal() {
+		return exactPercentageTotal;
+	}
+
+	/**
+	 * Set whether the percentage widths must add up to exactly 100. When false (the default)
+	 * each column is rounded on its own.
+	 * 
+	 * @param exactPercentageTotal
+	 */
+	public void setExactPercentageTotal(boolean exactPercentageTotal) {
+		this.exactPercentageTotal = exactPercentageTotal;
 	}
 
 	/**
@@ -224,7 +249,8 @@
 	}
 
 	/**
-	 * This method will return each column width in percentage.
+	 * This method will return each column width in percentage. When the exact percentage total
+	 * is set, the values of the non-zero columns add up to exactly 100.
 	 * 
 	 * @return
 	 */
@@ -245,13 +271,22 @@
 			for (TableColumn column : columns)
 				tableWidth = tableWidth + column.getWidth();
 
-			for (TableColumn column : columns) {
-				// Each percentage is rounded on its own, so the total can differ from 100. For
-				// example, three columns of 100 px each give 33% apiece, which totals 99%. A
-				// zero-width column maps to null, and a repeated key keeps the last column's
-				// value.
-				columnWidthMap.put(column.getText(), calculatePercentageWidth(
-						column.getWidth(), tableWidth));
+			if (exactPercentageTotal) {
+				// The points are shared out over all columns together, so three columns of
+				// 100 px each give 34%, 33% and 33%. A zero-width column maps to null, and a
+				// repeated key keeps the last column's value.
+				String[] percentages = calculateExactPercentageWidths(columns, tableWidth);
+				for (int i = 0; i < columns.length; i++)
+					columnWidthMap.put(columns[i].getText(), percentages[i]);
+			} else {
+				for (TableColumn column : columns) {
+					// Each percentage is rounded on its own, so the total can differ from 100.
+					// For example, three columns of 100 px each give 33% apiece, which totals
+					// 99%. A zero-width column maps to null, and a repeated key keeps the last
+					// column's value.
+					columnWidthMap.put(column.getText(), calculatePercentageWidth(
+							column.getWidth(), tableWidth));
+				}
 			}
 		}
 
@@ -323,6 +358,59 @@
 		long roundedValue = Math.round(percentageValue * 100);
 
 		return roundedValue + "%";
+	}
+
+	/**
+	 * This method will calculate the percentage of the column widths so that the values of the
+	 * non-zero columns add up to exactly 100. Each value is the truncated share or one more.
+	 * 
+	 * @param columns
+	 * @param tableWidth
+	 * @return the percentages in column order, null for a zero-width column
+	 */
+	private String[] calculateExactPercentageWidths(TableColumn[] columns, int tableWidth) {
+		String[] percentages = new String[columns.length];
+
+		// A zero total gives null for every column, as calculatePercentageWidth does.
+		if (tableWidth == 0)
+			return percentages;
+
+		long[] values = new long[columns.length];
+		long[] remainders = new long[columns.length];
+		long total = 0;
+
+		for (int i = 0; i < columns.length; i++) {
+			long scaledWidth = (long) columns[i].getWidth() * 100;
+			values[i] = scaledWidth / tableWidth;
+			remainders[i] = scaledWidth % tableWidth;
+			total = total + values[i];
+		}
+
+		// Hand out the points lost by truncation, one each, to the columns with the largest
+		// remainders. Ties go to the column that comes first.
+		long missing = 100 - total;
+		boolean[] raised = new boolean[columns.length];
+		for (long point = 0; point < missing; point++) {
+			int best = -1;
+			for (int i = 0; i < columns.length; i++) {
+				if (raised[i] || columns[i].getWidth() == 0)
+					continue;
+				if (best == -1 || remainders[i] > remainders[best])
+					best = i;
+			}
+			if (best == -1)
+				break;
+			values[best]++;
+			raised[best] = true;
+		}
+
+		for (int i = 0; i < columns.length; i++) {
+			// A zero-width column keeps null.
+			if (columns[i].getWidth() != 0)
+				percentages[i] = values[i] + "%";
+		}
+
+		return percentages;
 	}
 	
 	@Override
